Reading an explanation ties each field to a position number in RESPONSE_NAMES. Reordering that list would silently swap image and text, and an added name would cut reading short. Values should follow their key names, and a listed key that is never read should fail clearly.

The loop in fromJson switches on the raw index from reader.selectName(RESPONSE_NAMES), and the branches 0 to 3 are only correct while the list keeps its present order. The comment above them says so, but nothing enforces it. The else branch also has two meanings: it handles the -1 that selectName returns when the object has no more keys, and it handles any index that has no branch. With the current four names no response triggers either fault, so this is a latent bug that the next change to the list would expose.

Suppose image and text trade places in RESPONSE_NAMES. For the input {"image": "a.png", "text": "x"}, the key "image" then has index 2, so the present code stores "a.png" in text and "x" in image. Both locals are String?, so the compiler accepts it. Matching on the name instead gives image = "a.png" and text = "x" in either order. Now suppose a fifth name, "caption", joins the end of the list without a branch. The present code gets index 4, breaks with the value of that key still unread, and loses every key after it.

I look the name up with RESPONSE_NAMES[index] and branch on the string, after handling -1 separately as the only way out of the loop. Named index constants would read better than bare numbers, but they would still have to be kept in step with the list. For a listed name without a branch, I prefer an IllegalStateException that names the key over skipping the value, because skipping would hide a forgotten field. Keys that the server sends but the list lacks do not reach that point, since selectName passes over them itself.

For the current list, results stay the same: a missing key leaves its local null, and a repeated key keeps its last value. QuestionAnswerAdapter reads explanations through ObjectAdapter(ImageTextAdapter, false), and that call needs no change. The header comment describes matching by index, so it has to change too. A test should read an object with distinct values and shuffled keys, check all four fields, and check that omitting isLatex gives null.

@@ -1,8 +1,8 @@
 /*
  * Converts an exam explanation item from GetRegisterExamUserMutation between JSON and Explanation,
  * which has an id, an image string, a text string and an isLatex flag. toJson writes the four keys
- * in RESPONSE_NAMES order. fromJson matches keys back by their index in that list and builds the
- * Explanation after the loop.
+ * in RESPONSE_NAMES order. fromJson matches each key by its name, fails on a listed key that it
+ * does not read, and builds the Explanation after the loop.
  */
 package app.graphql.adapter
 
@@ -44,14 +44,17 @@
       var text: String? = null
       var isLatex: Boolean? = null
       while (true) {
-        // Branch numbers 0 to 3 must track RESPONSE_NAMES; for example, the key "text" has index 2
-        // and lands in the text local. Any index without a branch stops the loop.
-        when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> isLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+        // selectName returns -1 when the object has no more keys; only that ends the loop.
+        val index = reader.selectName(RESPONSE_NAMES)
+        if (index == -1) break
+
+        // Branches match on the name, so the order of RESPONSE_NAMES does not matter here.
+        when (val name = RESPONSE_NAMES[index]) {
+            "id" -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            "image" -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            "text" -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            "isLatex" -> isLatex = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            else -> error("Explanation key '$name' is in RESPONSE_NAMES but is never read")
         }
       }
 
